The asset search in the editor's file browser treats whatever is typed as one literal substring. Typing "stone png" finds nothing, even though "blocks/stone/a.png" obviously fits. There is also no way to hide files, such as everything ending in ".png".

Search should split the text into separate words that must all appear, in any order, in the relative path or label. A double-quoted phrase should match as written, spaces included, and a word or phrase starting with "-" should exclude matching assets. A single plain word must keep matching exactly as it does today.

Today browse computes one query string by trimming and lowercasing the search text. A non-empty query does two things. It switches off the folder grouping, so every asset below the folder is listed flat with its relative path as label. It also filters those assets by checking whether the lowercased concatenation of the relative path, a space and the label contains the query. Because the whole query is a single needle, word order and spacing must match the path exactly. "stone png" only matches an asset whose path or label literally holds "stone png", which real asset paths almost never do. The browser is used for JSON scenes, shop GUIs, NPC model files and textures, and all of these have deep slash-separated paths. Users naturally type a folder fragment and a name fragment separated by a space, and get an empty list.

The fix is to tokenise the search text into terms and test each one on its own against the same searchable string. All positive terms must occur and no excluded term may occur. Quoting lets a term contain a space, which the plain tokeniser would otherwise break apart. A leading '-' marks an exclusion. I represent a term as a small private record holding the text and an excluded flag. A private static parser turns the raw search into a list of these, and a private static predicate checks a searchable string against the list. The Row and Crumb records and both static method signatures stay the same, so every caller compiles and passes its search text exactly as now.

I considered simpler routes. Splitting on whitespace with String.split would be enough for AND matching, but it cannot express phrases or exclusions. It also needs its own handling of the empty leading token that split produces after leading spaces. A regular expression built from the query would need escaping of every character users type, such as dots in ".png". A short hand-written scanner is clearer and keeps everything as plain contains checks, the same primitive the current code uses.

The scanner lowercases the whole search once and then walks it. It skips whitespace. An optional '-' sets the excluded flag. If the next character is a double quote, the term runs to the next quote, or to the end of the text when the quote is never closed. Otherwise the term runs to the next whitespace. Empty terms are dropped. That covers a lone "-", an empty pair of quotes and a trailing unmatched quote, so they never become terms that trivially match or exclude everything. A dash or quote inside a word, as in "a-b" or ab"c, is not special and stays part of the literal term.

The condition for flattening becomes "there are terms" instead of "the query is non-empty". Whitespace-only input still browses normally, because the scanner yields no terms, just as trimming yielded an empty query before. Input that reduces to no terms, such as "-" or a pair of empty quotes, now also browses folders instead of running a literal search for those characters. That change is deliberate. A search that excludes only, like "-png", has one term and so lists flat. It shows every asset at any depth below the folder whose searchable text lacks "png", which is the useful reading of that query.

The predicate loops over the terms and returns false as soon as contains(text) equals the excluded flag. A required term that is missing, or an excluded term that is present, rejects the asset. An empty term list returns true, so with no search all direct files are kept, which preserves today's behaviour. The comments describing the empty query and "without a search" are rewritten to talk about terms, and the class header explains the new search syntax.

Take folder "blocks" and the asset "blocks/stone/a.png" with an empty label, whose searchable text is "stone/a.png ". The search "stone png" currently gives no rows, because that text does not contain "stone png". With the change both terms occur, so one file row with label "stone/a.png" comes back. Now add "blocks/readme.txt" and search "-png". Today nothing matches, because neither searchable string contains the literal "-png". With the change the png asset is excluded and readme.txt is listed under the label "readme.txt". A single word such as "stone" behaves exactly as before: one positive term and the same contains test.

Sorting, the folder-before-file order and the path normalisation are untouched. Only the filter decision and the flatten trigger change. A phrase can still span the joining space between path and label, as the old substring could. That seems harmless.

Tests should cover several cases. Multiple words match in any order. A quoted phrase containing a space matches only that exact sequence. An exclusion-only query lists flat and filters. An unclosed quote takes the rest of the text as the phrase. A lone "-" or empty quotes leave folder browsing intact. Mixed case in terms and paths still matches. A single plain word gives the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of assets with slash-separated paths into the rows of one folder level, and
  * splits a folder path into breadcrumb crumbs. Browse returns folder rows, whose item is null,
- * followed by file rows, each group sorted by label. With a non-empty search it stops grouping
- * into folders and lists every matching asset at any depth below the folder, labelled by its
- * relative path.
+ * followed by file rows, each group sorted by label. When the search holds any terms it stops
+ * grouping into folders and lists every matching asset at any depth below the folder, labelled by
+ * its relative path. Terms are separated by whitespace and must all occur, in any order; a
+ * double-quoted term is matched as a phrase including its spaces, and a term prefixed with '-'
+ * excludes assets containing it.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -28,7 +30,7 @@
         // An empty folder means the root; the trailing slash keeps folder "tex" from matching
         // "textures/...".
         String prefix = folder.isEmpty() ? "" : folder + "/";
-        String query = search.trim().toLowerCase(Locale.ROOT);
+        List<Term> terms = parseTerms(search);
         Map<String, Row<T>> folders = new LinkedHashMap<>();
         List<Row<T>> files = new ArrayList<>();
         for (T asset : assets) {
@@ -39,19 +41,19 @@
             }
             String rest = path.substring(prefix.length());
             int slash = rest.indexOf('/');
-            // Without a search, deeper entries collapse into their first subfolder: in folder
+            // Without search terms, deeper entries collapse into their first subfolder: in folder
             // "blocks", "blocks/stone/a.png" yields the folder row "blocks/stone" labelled
             // "stone". A rest starting with '/' (slash 0) is kept as a file.
-            if (query.isEmpty() && slash > 0) {
+            if (terms.isEmpty() && slash > 0) {
                 String child = rest.substring(0, slash);
                 // putIfAbsent keeps one row per subfolder however many assets share it.
                 folders.putIfAbsent(child, new Row<>(prefix + child, child, null));
                 continue;
             }
-            // Matches against the relative path and the label together; an empty query is
-            // contained in every string, so all direct files are kept.
+            // Matches against the relative path and the label together; with no terms every
+            // asset matches, so all direct files are kept.
             String searchable = (rest + " " + labelOf.apply(asset)).toLowerCase(Locale.ROOT);
-            if (searchable.contains(query)) {
+            if (matches(searchable, terms)) {
                 files.add(new Row<>(path, rest, asset));
             }
         }
@@ -63,6 +65,55 @@
         files.sort(byName);
         rows.addAll(files);
         return rows;
+    }
+
+    /** One lowercased search term; an excluded term must not occur, any other must. */
+    private record Term(String text, boolean excluded) {
+    }
+
+    private static List<Term> parseTerms(String search) {
+        List<Term> terms = new ArrayList<>();
+        String query = search.toLowerCase(Locale.ROOT);
+        int i = 0;
+        while (i < query.length()) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean excluded = query.charAt(i) == '-';
+            if (excluded) {
+                i++;
+            }
+            int end;
+            String text;
+            if (i < query.length() && query.charAt(i) == '"') {
+                // A quoted phrase runs to the next quote, or to the end when it is never closed.
+                int close = query.indexOf('"', i + 1);
+                text = query.substring(i + 1, close < 0 ? query.length() : close);
+                end = close < 0 ? query.length() : close + 1;
+            } else {
+                end = i;
+                while (end < query.length() && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                text = query.substring(i, end);
+            }
+            // A lone '-' or empty quotes give no term rather than one matching everything.
+            if (!text.isEmpty()) {
+                terms.add(new Term(text, excluded));
+            }
+            i = end;
+        }
+        return terms;
+    }
+
+    private static boolean matches(String searchable, List<Term> terms) {
+        for (Term term : terms) {
+            if (searchable.contains(term.text()) == term.excluded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static List<Crumb> crumbs(String folder, String rootLabel) {
